The scrolling helpers say nothing when they are used in a state that cannot work. A window position can be mapped into a scrollable whose own position is still unspecified, a scroll can be consumed only in part, and a scrollbar can get a minimum alpha outside 0..1 or a negative fade duration, all without a trace. Please make these cases visible in the log: warnings for unusable inputs, without flooding during a drag, and fine-level detail for shortened scrolls. A scrollable context should also print its state readably. Results and accepted arguments must stay as they are.

`ScrollableContextImpl.positionInScrollable` is a bare subtraction of `this.positionInWindow` from the argument, and `scrollBy` is a bare delegation to `scrollState.scrollBy`. Neither leaves any trace. That matters because `positionInWindow` is a `var` that starts without a real value: `ScrollableColumn` creates the context with `IntSize.Zero` and `Offset.Unspecified`. Until a real position is assigned, presumably on placement, every mapping is meaningless.

The reorder code feeds a drag target's centre into `positionInScrollable`, so a missing position probably shows up as an item that does not react to a drag, far from the cause. Take a context whose position is `Offset.Unspecified` and a query of `Offset(120f, 300f)`. Today the subtraction yields NaN coordinates or fails inside `Offset`, depending on the Compose version, and nothing says which operand was at fault. With the new code, a warning that contains the queried position and the context's state comes first, and then the same subtraction runs. If the context position is `Offset(20f, 100f)`, the result is `Offset(100f, 200f)` both before and after, and nothing is logged.

I do not want to replace the result with a fallback such as `Offset.Zero`, because that would turn a visible fault into a plausible but wrong position. Throwing would be a new failure for callers. Logging before the subtraction keeps the outcome as it is, and it still leaves a message if the subtraction itself throws. The check covers both operands, since an unspecified argument spoils the result just as much as an unspecified context position.

A drag can ask for positions many times in a row, so an unconditional warning would bury everything else. I keep a flag in the context that is set by a bad call and cleared by a good one. An unbroken run of bad calls therefore gives one warning, while a context that recovers and later goes bad again gives another. The flag is a plain property rather than snapshot state, because nothing in the UI should react to it.

For `scrollBy`, the interesting case is a consumed distance that differs from the requested one. With the scroll at 380 of 400, a request of 50f returns 20f today, and a reader of the log cannot tell that the end was reached. The return value stays 20f, and a fine-level message now gives both distances and the scroll range. Reaching an end is normal, so a warning would be wrong there. The message is built in a lambda, so it costs almost nothing while fine logging is off. A scroll that is cancelled leaves the function before the message, which is acceptable because no consumed distance exists then.

Both messages need the state of the context, so I give it a `toString` with the size, the window position, and the current and maximum scroll. `ScrollState.value` and `maxValue` are observable, and reading them from a log call inside layout or composition could subscribe that scope to every scroll. I wrap the reads in `Snapshot.withoutReadObservation`, so that printing the context never causes extra invalidation.

`VerticalScrollbar` passes `minAlpha` and `adaptionDuration` on unchecked. For example, an `adaptionDuration` of -0.2f becomes a tween of -200 milliseconds, and a `minAlpha` of 1.5f becomes the target while the bar is not visible. I report both from a `LaunchedEffect` keyed on the two values, so recomposing with the same values does not repeat the warning. Clamping would silently change what callers get, so the values go through untouched, and the KDoc now says so. For the logger I take `java.util.logging`, which needs no new dependency.

A test should attach a handler to the logger and check that two consecutive mappings with an unspecified context position give one warning, and that a valid mapping followed by another bad one gives a second. It should also pin that a valid mapping returns the plain difference without logging, and that a shortened scroll returns the consumed distance and logs only when the fine level is enabled.

@@ -13,12 +13,18 @@
 import androidx.compose.foundation.v2.ScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.IntSize
 import com.jetbrains.app.desktop.compose.unit
+import java.util.logging.Logger
+
+private val scrollingLogger: Logger = Logger.getLogger(ScrollableContext::class.java.name)
 
 val defaultScrollbarPadding: PaddingValues = PaddingValues(top = 0.5.unit, end = 0.25.unit, bottom = 0.5.unit)
 
@@ -37,14 +43,40 @@
     var positionInWindow: Offset,
     private val scrollState: ScrollState,
 ) : ScrollableContext {
-    override fun positionInScrollable(positionInWindow: Offset): Offset = positionInWindow - this.positionInWindow
+    private var unspecifiedPositionReported = false
 
-    override suspend fun scrollBy(value: Float): Float = scrollState.scrollBy(value)
+    /**
+     * Warns when either position is unspecified, as the result is then meaningless. A drag may
+     * ask many times in a row, so an unbroken run of such calls gives one warning.
+     */
+    override fun positionInScrollable(positionInWindow: Offset): Offset {
+        val bothSpecified = positionInWindow.isSpecified && this.positionInWindow.isSpecified
+        if (!bothSpecified && !unspecifiedPositionReported) {
+            scrollingLogger.warning("Mapping window position $positionInWindow with an unspecified operand: $this")
+        }
+        unspecifiedPositionReported = !bothSpecified
+        return positionInWindow - this.positionInWindow
+    }
+
+    override suspend fun scrollBy(value: Float): Float {
+        val consumed = scrollState.scrollBy(value)
+        if (consumed != value) {
+            scrollingLogger.fine { "Scrolled by $consumed of the requested $value: $this" }
+        }
+        return consumed
+    }
+
+    // Printing the context must not subscribe the caller to the scroll state.
+    override fun toString(): String = Snapshot.withoutReadObservation {
+        "ScrollableContextImpl(size=$size, positionInWindow=$positionInWindow, " +
+            "scroll=${scrollState.value} of ${scrollState.maxValue})"
+    }
 }
 
 /**
  * A scrollbar that fades in while [isVisible] (to at least [minAlpha]) over [adaptionDuration]
- * seconds.
+ * seconds. A [minAlpha] outside 0..1 or a negative [adaptionDuration] is logged as a warning
+ * and used as it is.
  */
 @Composable
 fun VerticalScrollbar(
@@ -55,6 +87,14 @@
     padding: PaddingValues = defaultScrollbarPadding,
     adaptionDuration: Float = 0.2f,
 ) {
+    LaunchedEffect(minAlpha, adaptionDuration) {
+        if (minAlpha !in 0f..1f) {
+            scrollingLogger.warning("VerticalScrollbar: minAlpha $minAlpha is outside 0..1")
+        }
+        if (adaptionDuration < 0f) {
+            scrollingLogger.warning("VerticalScrollbar: adaptionDuration $adaptionDuration is negative")
+        }
+    }
     val alpha by animateFloatAsState(if (isVisible) 1f else minAlpha, tween((adaptionDuration * 1000).toInt()))
     androidx.compose.foundation.VerticalScrollbar(adapter, modifier.padding(padding).fillMaxHeight().alpha(alpha))
 }
